A route segment can only be unpacked as a whole today: parseLocations() turns every stored GPS array into a point object. Code that wants just a stretch of the run has to build the full list and then filter it. We want parseLocations to accept a start and an end run time as well, and to return only the points inside that range, both ends included, in stored order. The times are compared with each point's real run time. No match, or a start later than the end, gives an empty list. Calling it without arguments must keep returning every point.

The packed list holds one array per GPS point, with latitude, longitude, speed and run time at positions 0 to 3. Today parseLocations() walks that list and creates a LocationBean for every array. The first array is copied as it stands and kept in lastOneMeasure, and each later one goes through parseNext together with that first array. There is no way to ask for less than everything, because the method takes no arguments and the loop has no condition that leaves a point out.

A caller could filter the returned list, but that means allocating a bean for each point it is about to throw away. It could also look at getLocations() directly, and that is the worse option, because only the first array carries a real run time. All later arrays carry an offset from it, so anyone comparing element 3 with a clock value gets wrong answers unless they repeat the unpacking rule themselves. That rule belongs in this class, so the selection by run time belongs here too.

Take a segment with [100, 200, 3, 10], [5, -2, 4, 5] and [9, -6, 5, 20]. The present method returns three points: 100/200 with speed 3 at time 10, 105/198 with speed 4 at time 15, and 109/194 with speed 5 at time 30. Asking for times 12 to 20 should return only the middle one. Comparing raw elements would find the values 10, 5 and 20 instead, and would pick the third array, whose real time is 30. The comparison therefore has to use the restored time.

The trap in the existing loop is that remembering the reference and producing the first bean happen in the same branch. If I simply skip arrays outside the range at the top of the loop, the first array is skipped for the range 12 to 20, lastOneMeasure stays null, and the next array is taken for the first one. I would then be handing out 5/-2 as a position. So the reference has to be recorded before any decision about the range, whether or not the first point itself is wanted.

With that order the example works out as follows. The first array becomes the reference, its time 10 is below 12, and no bean is created. The second restores to 10 plus 5, which is 15 and inside the range, so parseNext produces 105/198 with speed 4. The third restores to 30 and is dropped. The result is one point, and it equals the second point of the full unpacking.

I want one loop rather than two. The method without arguments can call the range version with Integer.MIN_VALUE and Integer.MAX_VALUE. Since the run time is an int and both ends are included, no value can fall outside those limits, even a sum that has wrapped around. A separate loop for the range would duplicate the reference handling, which is exactly the part that is easy to get wrong. Code such as ShareFlowActivity, which loops over the ServerRouteSeg objects from recordInfo.getSegs(), needs no change for this.

I considered stopping at the first point later than the end time. That is only right if run times never decrease through the list, and nothing in this loop enforces such an order. Checking every array costs one addition and two comparisons each, which is small next to creating a bean, so I walk the whole list and keep the points in the order they are stored.

I also leave out interpolation at the edges. A range that falls between two samples, such as 16 to 20 in the example, gives an empty list rather than an invented position. The same happens when the start is later than the end, because no time can satisfy both conditions, so that case needs no code of its own. A missing or empty location list goes on producing an empty list through the check that already surrounds the loop.

The restored time is now needed in two places, the range check and parseNext, so a small private helper holds that sum and both use it. Copying the first array also moves into a helper, which leaves the loop reading as reference, time, check, unpack. With the positions used in several methods, named private constants are clearer than bare digits. parseNext keeps its signature, and its results stay the same, including speed being taken from the measure and not summed.

Malformed data deserves a thought. The comment above the loop says every array needs four non-null values. That stays true for the full unpacking, but a range call reads only the run time of an array it leaves out, so a missing latitude there goes unnoticed, and the comment has to say so. Because the time is now read first, an array that is too short fails on index 3 rather than on the first missing position; the kind of exception is the same.

The class extends BaseBean and carries data, so I keep its instance fields as they are. The constants are private and static, and the range method keeps the parse name rather than a getter name, so a getter-based mapper has no new property to pick up. If BaseBean turns out to be serialisable and old instances are stored that way, the effect of another public method on a computed version id still has to be checked.

Tests should pin the three-array example: all three points without arguments, only 105/198 for 12 to 20, and the last two points for 15 to 30, which proves both ends are included. The case where the first array is outside the range matters most, since it guards the reference. I would add 16 to 20, a reversed range and a null location list, each expecting an empty list, and a range of exactly 10 to 10 that returns only the first point.

@@ -1,8 +1,9 @@
 /*
  * Holds a route segment in packed form, with integer distance and calories, a time, and GPS points
- * as four-value integer arrays, and unpacks the points into LocationBean objects. parseLocations
- * copies the first array directly, then passes it to parseNext as the reference for each later
- * array. Together they reverse RouteSegBean.calculateLocations.
+ * as four-value integer arrays, and unpacks the points into LocationBean objects, either all of
+ * them or only those inside a run time range. parseLocations copies the first array directly and
+ * passes it to parseNext as the reference for each later array. Unpacking all points reverses
+ * RouteSegBean.calculateLocations.
  */
 package com.talrizo.core.bean;
 
@@ -10,6 +11,12 @@
 import java.util.List;
 
 public class ServerRouteSeg extends BaseBean {
+
+	/** GPS点数组中各元素的下标，意义参见locations */
+	private static final int LAT = 0;
+	private static final int LON = 1;
+	private static final int SPEED = 2;
+	private static final int RUN_TIME = 3;
 
 	/** 该路段的总里程数 */
 	private int distance;
@@ -25,7 +32,7 @@
 	 *<li>0-latLocation</li>
 	 *<li>1-lonLocation</li>
 	 *<li>2-speed</li>
-	 *<li>3-runTime</li>
+	 *<li>3-runTime（按时间范围取点时，以还原后的值比较）</li>
 	 *</ol> 
 	 */
 	private List<Integer[]> locations;
@@ -46,29 +53,52 @@
 		return time;
 	}
 	
+	/** 还原该路段的全部GPS点 */
 	public List<LocationBean> parseLocations() {
+		return parseLocations(Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/** 只还原指定时间范围内的GPS点，保持原有顺序
+	 * @param fromTime 起始runTime（包含）
+	 * @param toTime 结束runTime（包含）
+	 * @return 范围内的点，没有符合条件的点时为空列表
+	 */
+	public List<LocationBean> parseLocations(int fromTime, int toTime) {
 		List<LocationBean> resultList = new ArrayList<LocationBean>();
 		if(locations!=null&&locations.size()>0) {
 			Integer[] lastOneMeasure = null;
 			// lastOneMeasure is set once, to the first array, so each later array is added to the
-			// first point, matching how the differences were built. Every array needs four
-			// non-null values to unbox.
+			// first point, matching how the differences were built. This holds even when the first
+			// point is outside the range. Every array needs a non-null run time, and every array
+			// inside the range needs four non-null values to unbox.
 			for(Integer[] measure : locations) {				
-				if(lastOneMeasure==null) {
-					LocationBean bean = new LocationBean();
-					bean.setLatDm6(measure[0]);
-					bean.setLonDm6(measure[1]);
-					bean.setServerSpeed(measure[2]);
-					bean.setServerTime(measure[3]);
-					resultList.add(bean);
+				boolean isFirst = lastOneMeasure==null;
+				if(isFirst) {
 					lastOneMeasure = measure;
-				}else {
-					LocationBean bean = parseNext(lastOneMeasure, measure);
-					resultList.add(bean);
 				}
+				int runTime = isFirst ? measure[RUN_TIME] : parseRunTime(lastOneMeasure, measure);
+				if(runTime<fromTime||runTime>toTime) {
+					continue;
+				}
+				resultList.add(isFirst ? parseFirst(measure) : parseNext(lastOneMeasure, measure));
 			}
 		}
 		return resultList;
+	}
+
+	/** 由第一个数组（原值）直接得到起始点 */
+	private LocationBean parseFirst(Integer[] measure) {
+		LocationBean bean = new LocationBean();
+		bean.setLatDm6(measure[LAT]);
+		bean.setLonDm6(measure[LON]);
+		bean.setServerSpeed(measure[SPEED]);
+		bean.setServerTime(measure[RUN_TIME]);
+		return bean;
+	}
+
+	/** 由参照数据与差值还原出当前点的runTime */
+	private int parseRunTime(Integer[] last, Integer[] measure) {
+		return last[RUN_TIME] + measure[RUN_TIME];
 	}
 
 	/** 由参照数据与差值还原出当前点
@@ -81,10 +111,10 @@
 		
 		// For example, reference [100, 200, 3, 10] and measure [5, -2, 4, 5] give latitude 105,
 		// longitude 198, speed 4 and time 15. Speed is taken from measure directly, not summed.
-		bean.setLatDm6(last[0]+measure[0]);
-		bean.setLonDm6(last[1]+measure[1]);
-		bean.setServerSpeed(measure[2]);
-		bean.setServerTime(last[3] + measure[3]);
+		bean.setLatDm6(last[LAT]+measure[LAT]);
+		bean.setLonDm6(last[LON]+measure[LON]);
+		bean.setServerSpeed(measure[SPEED]);
+		bean.setServerTime(parseRunTime(last, measure));
 
 		return bean;		
 	}
